Two of the view-related tasks, the one that tidies up the web view client's overlay and the one that attaches a spacer view to a native ad container, always hold a strong reference to their object. A task that is posted and still waiting therefore keeps the whole container or client alive, with its view hierarchy. The ad listener task already avoids this by holding its object weakly. Callers should be able to choose weak holding for these two tasks as well. If the object has been collected by the time the task runs, the task should do nothing. Existing callers must behave exactly as they do today.

The class turns one object into a deferred action. Each constructor fixes a kind and stores its argument in target, and run() casts target back according to that kind. Kind 26 is the single exception. Its constructor wraps the j2_2 in a WeakReference, with the comment that a pending run should not keep the target alive. Case 26 then unwraps the reference and does nothing when get() returns null. Every other kind stores its argument directly.

The same concern applies to two other kinds, and they are the ones most likely to be posted to a view's message queue. Kind 19 takes an AdWebViewClient and reaches through owner.i to an overlay whose view m it removes from s. Kind 28 takes a NativeAssetKeys and calls container.k.getContext() and container.k.addView(...), so k is a view container. If either task is posted and not run yet, perhaps because the screen is being torn down, the runnable holds the client or container strongly. Through it, it holds views and their contexts. The ad listener case shows that the code already treats this as a real cost. For kinds 19 and 28 it is simply not an option.

I want weak holding to be something the caller chooses, not a new default. The existing single-argument constructors keep their meaning. Each gets a two-argument sibling that takes a boolean holdWeakly. When holdWeakly is false, the object is stored as before. When it is true, it is stored inside a WeakReference, just as the kind 26 constructor does it. The old constructors delegate with false, so every current call such as new TaskRunnable2(owner) or new TaskRunnable2(container) builds an identical object.

I considered simply making kinds 19 and 28 always weak, as kind 26 is. That silently changes behaviour for callers that rely on the task running even when nothing else references the object. A client or container that is only reachable through the pending task would suddenly be skipped. An opt-in flag keeps today's guarantees and still lets the code that posts these tasks from a view lifecycle avoid the leak.

I also considered a new field that records whether target is weak. That does not fit the class well. Both existing fields are final, so a new final field would have to be assigned in every one of the thirty constructors. A mutable side field would break the existing pairing between kind and target. The type of target already carries the information. A NativeAssetKeys or AdWebViewClient is never itself a WeakReference, so an instanceof check on target tells run() which form it holds. For that reason, kind and target stay the only state.

To unwrap, I add one small private helper that returns target, or the referent when target is a WeakReference. Cases 19 and 28 cast the helper's result instead of casting this.target directly. I leave case 26 alone. It always holds a weak reference, its cast through the raw WeakReference works, and touching it would change nothing for callers.

The edge case that matters is null. The helper returns null in two situations: the reference was cleared, or the object was constructed with a null target. Today a null AdWebViewClient throws a NullPointerException at owner.i, and a null NativeAssetKeys throws at container.n. I do not want to swallow those. So the early return in each case checks both that the resolved object is null and that this.target is not null. Only a cleared WeakReference satisfies both. A strongly held null still falls through to the same dereference and the same exception as now. Each case calls the helper exactly once and then works on the local it got back. The referent cannot disappear between the check and the use, because the local keeps it reachable for the rest of the run.

For a worked example of kind 28, take a container whose n is null. Under the present lines, new TaskRunnable2(container).run() creates a View with the context of container.k, gives it MATCH_PARENT width and zero height, and adds it to k. Under the new lines that call does exactly the same, because the delegate stores the container strongly and the helper returns it unchanged. With new TaskRunnable2(container, true), the same container is reached through get(). While something else still references it, the outcome is the same view added once. A second run still finds n's parent equal to k and adds nothing. If the container has been collected before the run, get() returns null, target is a non-null WeakReference, and the run returns without touching anything.

For kind 19, new TaskRunnable2(owner, true) behaves as now while the client is alive. I0() runs on owner.i, and when F() returns an overlay its view m is removed from s and e4(true) is called. Once the client has been collected, the task becomes a no-op instead of keeping the client alive just to run later. The existing comment about I0() always running first stays true for every run that gets past the new check, so it needs no change.

Two comments become false and have to be mended. The class comment says that only kind 26 wraps its target in a WeakReference. It now has to say that kind 26 always does, that kinds 19 and 28 do so on request, and that run() unwraps in all three. The javadoc on target says it holds the constructor's argument as a plain Object. It now needs a sentence saying that for those kinds it may instead hold a WeakReference to that argument. The new constructors get their own javadoc explaining the flag and the no-op once the object is collected. I also document the helper, because the meaning of a null result is easy to misread.

No public name changes. kind and target keep their types and their final modifiers. The existing constructors keep their signatures. The overloads add (AdWebViewClient, boolean) and (NativeAssetKeys, boolean), which cannot clash with any existing single-argument constructor. Code that reads target directly for kinds 19 or 28 would now see a WeakReference only if its author opted in. Probably no such code exists beyond run() itself, but that still has to be checked before relying on it.

Tests should pin down four things. First, the single-argument constructors for kinds 19 and 28 store the object itself and run exactly as before. Second, with holdWeakly true, target is a WeakReference and a live referent leads to the same calls and the same spacer view as the strong form. Third, a weak task whose reference has been cleared does nothing. For kind 28, no view is created or added. For kind 19, I0() is not called. A test can build the WeakReference case by dropping every other reference and forcing collection. Asserting on side effects is simpler than reaching into target. Fourth, a strongly held null still throws a NullPointerException, so the new early return does not hide bugs that surface today.

I keep the scope to these two kinds. The other kinds mostly wrap non-view objects, or already protect themselves with their own null checks on fields, as kinds 12, 13 and 15 do. Extending the option everywhere would mean running every case through the helper, which the problem does not call for.

@@ -2,8 +2,9 @@
  * Runs one deferred action, chosen by a kind number that the constructor fixes from the type of
  * object it receives. Each constructor stores its argument in target and sets a different kind
  * from 0 to 29. run() switches on kind and casts target back to that type, so kind and target
- * always have to stay paired. Only kind 26 wraps its target in a WeakReference, which run()
- * unwraps before use. Most kinds make a single call, but extractor preparation, observer
+ * always have to stay paired. Kind 26 always wraps its target in a WeakReference, and kinds 19
+ * and 28 do so when the caller asks for it; run() unwraps the reference before use and does
+ * nothing once it has been cleared. Most kinds make a single call, but extractor preparation, observer
  * notification under a lock and the queue-draining loop carry real logic.
  */
 package app.tasks2;
@@ -75,7 +76,8 @@
     public final int kind;
     /**
      * Holds the constructor's argument as a plain Object, so run() must cast it back to the type
-     * that matches kind; a mismatch throws ClassCastException.
+     * that matches kind; a mismatch throws ClassCastException. For kind 26, and for kinds 19 and
+     * 28 when constructed to hold weakly, it holds a WeakReference to that argument instead.
      */
     public final Object target;
 
@@ -125,8 +127,21 @@
     }
 
     public TaskRunnable2(AdWebViewClient target) {
+        this(target, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but when holdWeakly is true the client is held through
+     * a WeakReference, so a run that is still pending does not keep it alive. If the client has
+     * been collected by the time run() is called, the run does nothing.
+     */
+    public TaskRunnable2(AdWebViewClient target, boolean holdWeakly) {
         this.kind = 19;
-        this.target = target;
+        if (holdWeakly) {
+            this.target = new WeakReference<>(target);
+        } else {
+            this.target = target;
+        }
     }
 
     public TaskRunnable2(x1_2 target) {
@@ -151,8 +166,21 @@
     }
 
     public TaskRunnable2(NativeAssetKeys target) {
+        this(target, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but when holdWeakly is true the container is held
+     * through a WeakReference, so a run that is still pending does not keep it or its views alive.
+     * If the container has been collected by the time run() is called, the run does nothing.
+     */
+    public TaskRunnable2(NativeAssetKeys target, boolean holdWeakly) {
         this.kind = 28;
-        this.target = target;
+        if (holdWeakly) {
+            this.target = new WeakReference<>(target);
+        } else {
+            this.target = target;
+        }
     }
 
     public TaskRunnable2(ExtractorMediaPeriod target) {
@@ -454,7 +482,12 @@
                 surfaceView.c("surfaceDestroyed", new String[0]);
                 return;
             case 19:
-                AdWebViewClient owner = (AdWebViewClient) this.target;
+                AdWebViewClient owner = (AdWebViewClient) resolveTarget();
+                // A weakly held client that has been collected makes the run do nothing; a null
+                // client stored directly still fails at owner.i below.
+                if (owner == null && this.target != null) {
+                    return;
+                }
                 // I0() on owner.i always runs first; if F() then returns an overlay, its view m is
                 // removed from s and e4(true) is called, and otherwise nothing more happens.
                 owner.i.I0();
@@ -510,7 +543,12 @@
                 session.v();
                 return;
             case 28:
-                NativeAssetKeys container = (NativeAssetKeys) this.target;
+                NativeAssetKeys container = (NativeAssetKeys) resolveTarget();
+                // A weakly held container that has been collected makes the run do nothing; a null
+                // container stored directly still fails at container.n below.
+                if (container == null && this.target != null) {
+                    return;
+                }
                 // n is created once, matching the parent's width with zero height.
                 if (container.n == null) {
                     Context viewContext = container.k.getContext();
@@ -528,6 +566,18 @@
                 ((gm0) this.target).a();
                 return;
         }
+    }
+
+    /**
+     * Returns the object this task works on, unwrapping target first when it is a WeakReference.
+     * A null result means either that the referent has been collected or that the constructor was
+     * given null directly; callers tell the two apart by checking whether target itself is null.
+     */
+    private Object resolveTarget() {
+        if (this.target instanceof WeakReference) {
+            return ((WeakReference<?>) this.target).get();
+        }
+        return this.target;
     }
 
     /**
